The music-volume tests check only one stereo channel at each step, and never the loud end of the log curve. A player that set only one channel, or that failed near full volume, would still pass. Check both channels and pin the top end of the scale.

The settings test checks the music volume through the player shadow. At progress 90 it reads only getLeftVolume. In the log-scale test, progress 0 is checked on the left channel and progress 50 on the right. So no single step proves that both channels move together. The comment at progress 50 claims the right channel follows the same curve, but the left channel is never checked there. A setVolume call that passes a fixed value for one side would slip through. The curve is also only tried at 0, 50 and 90, never near its top. There the formula 1 − ln(100 − progress) / ln 100 is most sensitive: an off-by-one in the subtraction gives ln 0 or a negative value.

I want each volume check to read both channels, and I want one more point at the loud end. A separate test method is not needed. The existing log-scale test already builds the service and the screen and drives the bar through setProgress. A separate method would repeat that setup for one more step. Adding the extra step and the paired channel checks in place keeps the progression from silence to full volume readable as one story.

For the new point I take progress 99, the highest value that keeps the logarithm finite. Under the formula it gives 1 − ln 1 / ln 100 = 1 − 0 = 1, full volume on both sides. Progress 100 would hit ln 0, and the bar's maximum is probably 100, so I avoid that value. At progress 50 both channels must read 1 − ln 50 / ln 100 ≈ 0.1505. At 0 both must read 0. At 90 in the first test, the right channel must read 0.5 like the left. I also assert that progress 99 lands in the saved musicVolume setting. The first test shows that setProgress(90) is saved, so the same path should hold at the top end.

Nothing else in the file has to change. The local variable ajustes in the second test does not hide the ajustes() helper, because Java keeps method names and variable names apart. I reword the two curve comments so they mention both channels. The first test keeps its existing left-channel check and gains the right one beside it.

@@ -53,6 +53,7 @@
         // Volume 0.5 at progress 90 fits volume = 1 − ln(100 − progress) / ln 100: 1 − ln 10 / ln
         // 100 = 1 − 0.5.
         assertEquals(0.5f, shadowOf(BackgroundSoundService.mediaPlayer).getLeftVolume(), 1e-4f);
+        assertEquals(0.5f, shadowOf(BackgroundSoundService.mediaPlayer).getRightVolume(), 1e-4f);
         assertEquals(20, ajustes().getInt("efectsVolume", -1));
         assertEquals(5, ajustes().getInt("vibracionValue", -1));
         assertEquals(260, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
@@ -87,11 +88,19 @@
         // SeekBar calls its listener on setProgress as well as on a drag, so each call below
         // changes the playing music's volume.
         barra.setProgress(0);
-        // Progress 0 gives 1 − ln 100 / ln 100 = 0, silence.
+        // Progress 0 gives 1 − ln 100 / ln 100 = 0, silence, on both channels.
         assertEquals(0f, shadowOf(BackgroundSoundService.mediaPlayer).getLeftVolume(), 1e-4f);
+        assertEquals(0f, shadowOf(BackgroundSoundService.mediaPlayer).getRightVolume(), 1e-4f);
         barra.setProgress(50);
-        // The right channel follows the same curve: 1 − ln 50 / ln 100 ≈ 0.15.
+        // Both channels follow the same curve: 1 − ln 50 / ln 100 ≈ 0.15.
+        assertEquals(1 - Math.log(50) / Math.log(100),
+                shadowOf(BackgroundSoundService.mediaPlayer).getLeftVolume(), 1e-4);
         assertEquals(1 - Math.log(50) / Math.log(100),
                 shadowOf(BackgroundSoundService.mediaPlayer).getRightVolume(), 1e-4);
+        barra.setProgress(99);
+        // Progress 99 gives 1 − ln 1 / ln 100 = 1, full volume, and the choice is saved.
+        assertEquals(1f, shadowOf(BackgroundSoundService.mediaPlayer).getLeftVolume(), 1e-4f);
+        assertEquals(1f, shadowOf(BackgroundSoundService.mediaPlayer).getRightVolume(), 1e-4f);
+        assertEquals(99, ajustes().getInt("musicVolume", -1));
     }
 }
